When the system recreates the login screen, for example after a rotation, it opens the start URL again and the user loses their place in the sign-in pages. Bring them back to the page they had reached, with its history, so they need not start over.

Today `onCreate` reads the `URL` extra into `returnUrl` and always passes it to `webView.loadUrl`. The intent extras survive a recreation, so the new instance gets the same start address and opens it, whatever page the user had reached. `savedInstanceState` plays no part in that decision. Suppose the user has gone from a login page A to a consent page B and the activity is then destroyed and rebuilt. The present lines load A with an empty history. Whether a rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a background activity while the user looks up a password or a code.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, which carry the back/forward list and the current position. I prefer them to storing only the current address: that would reopen B but lose the step back to A, and a sign-in flow is exactly where people step back. With the new lines the same example comes back at B with A behind it. On a first launch `savedInstanceState` is null, so `returnUrl` is loaded just as now.

The edge case is a recreation before any page has entered the history. `saveState` may then have nothing to store, and `restoreState` returns null. Skipping the load whenever a bundle exists would leave the loading cover up with no page behind it, so a null result has to fall back to `returnUrl`. The web client is still attached right after the page is requested, as it is today. `restoreState` does not bring back text typed into a form; the page is fetched again, so a half-filled field is still lost. I accept that and say so in the comment.

A test should pin down three cases: a null bundle loads the `URL` extra, a bundle without web history loads it too, and a bundle saved after two pages returns to the second with a step back available. `WeiboNavigator` starts this activity through an intent and needs no change, since no new extra is involved.

@@ -109,7 +109,11 @@
     Bundle bundle = getIntent().getExtras();
     String returnUrl = bundle.getString("URL");
     getUserInfo = bundle.getBoolean("getuserinfo", true);
-    webView.loadUrl(returnUrl);
+    // A recreated activity returns to the page the user had reached. The start URL is loaded on a
+    // first launch, or when no web history had been saved.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(returnUrl);
+    }
     webView.setWebViewClient(new LoginWebViewClient(this));
   }
 
@@ -133,4 +137,14 @@
     return ret;
   }
 
+  /**
+   * Keeps the web history and the current page, so that onCreate can resume the login after the
+   * activity is recreated. Text typed into a form is not kept.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
 }
